The margin detail panel jumps when it is asked to close while still sliding open, or to open while still sliding closed: the content snaps to the far end before it moves. It also slides out of view when the page starts with the panel closed, and replays its slide when asked for the state it is already in. Every slide should continue from where the content is, with a shorter trip taking proportionally less time. The panel should rest closed until it is first opened. Full slides and the mask's colours should stay as they are.

The panel has two animators on the same property. `openAnimation` moves `binding.clRootContent` along `View.TRANSLATION_Y` from `ScreenUtils.dpToPx(SLIDE_DISTANCE)` to `0f`, and `closeAnimation` moves it from `0f` to that same distance. Both are lazy, and both have their two end values fixed when they are built. `openDetail` cancels the closing animator and starts the opening one, and `closeDetail` does the reverse.

The cause of the jump is those fixed start values. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so the content stays part of the way along. The opposite animator then starts and immediately writes its own first value, which is always one of the two ends. The cancel is correct, but the start that follows ignores the position that the cancel left behind.

Suppose the screen density is 2 and `dpToPx` multiplies by it, so that 226dp is 452 pixels. The user taps the mask when the opening slide has brought `translationY` down to 113. Today `closeAnimation` begins at 0, so the content leaps up by 113 pixels and then travels the full 452 in 150 ms. In the other direction, an open request that arrives when a closing slide has reached 113 makes the content drop straight to 452 before it comes up again.

The same cause shows up without any interruption. The observer of `marginVisibleLiveData` receives a stored value as soon as it is registered, so a stored `false` calls `closeDetail` on a panel that has never been opened. `closeAnimation` then runs from 0 to 452, which displays the content at its laid-out spot and slides it away. Likewise, calling `openDetail` on a panel that is already open sends it back to 452 and plays the whole slide again.

The fix is to read `translationY` when a slide is requested and use it as the start value. I put this in one private method, `slideContent`, which takes the target, the duration of a full slide and the direction. It has to cancel the previous slide first and read the position afterwards, because the cancelled animator no longer changes the property from then on. `openDetail` and `closeDetail` become one-line calls to this method and keep their names and signatures.

I could keep the two lazy animators and call `setFloatValues` on them before each start. That would also remove the jump, but each animator would still need its start value and its duration rewritten every time, so nothing useful would remain of the lazily built object. Calling `reverse` on a single animator is another option, but opening takes 220 ms and closing takes 150 ms, and one animator has only one duration. Building a small animator for each slide is simpler, and slides happen only on user actions or data changes.

The duration has to change together with the start value. If a slide with a quarter of the distance left still took the full 220 ms, the content would appear to crawl. I therefore multiply the full duration by the remaining distance divided by the closed translation. In the example, closing from 113 covers 339 of 452 pixels, which is a share of 0.75, so it takes 112 ms after truncation. Opening from 113 covers a quarter of the distance and takes 55 ms. A full slide has a share of exactly 1 and keeps its 220 or 150 ms.

Starting from the current position creates a new requirement: the content must really be at the closed position before the first open. Nothing in the present animators or in `createViewBinding` puts it there, because `openAnimation` brings its own start value. Without that step, a first open could read 0 and not slide at all. I set `translationY` to the closed distance in `createViewBinding`, right where the binding is created, so it holds for any later call to `openDetail` or `closeDetail`. It also means that the panel rests closed when no visibility value has been set yet.

There is a trap in the initialisation order. The base class probably calls `createViewBinding`, and it may do so from its own constructor, before the property initialisers of this class have run. A lazy instance property for the pixel distance would then still have a null delegate. I make the conversion a private function in the companion object, `closedTranslationY`, which needs no instance state. `binding` is `lateinit` and has no initialiser, so assigning it at that point is as safe as it is today.

When the content is already at the target, the share is 0 and so is the duration. `ObjectAnimator` accepts a duration of zero, and it still runs its start and end callbacks. I rely on that instead of returning early, because a stored `false` at registration must still leave the mask transparent. For that input, the present code animates from 0 to 452, while the new code goes from 452 to 452 and only sets the mask.

The mask behaviour stays the same. Opening dims it with `R.color.black_07` at the start and sets that colour again at the end, while closing sets `R.color.transparent` only at the end. Since each slide now carries its direction, one listener with an `opening` flag replaces the two mirrored ones. A cancelled closing slide still clears the mask in its end callback, but the opening slide that replaces it starts within the same call and dims the mask again, so no frame is drawn in between.

The package also has top-level Java classes named `MarginDetailFadeInListener` and `MarginDetailFadeOutListener`, whose constructors take a `Context` and this view. They are separate from the private nested classes of the same names, so replacing the nested ones does not affect them. `binding` stays a public `lateinit` property of the same type, in case they read it. One thing still to check is that the layout gives `clRootContent` no translation of its own, since the new code overwrites that value at creation.

Several comments have to follow the code. The header speaks of two animators that read the binding, the comment on `SLIDE_DISTANCE` says when each animator converts it, and the one on `MarginDetailObserver` says that a stored `false` runs the close animation right away. All three would be misleading afterwards, so I rewrite them to describe the new behaviour.

A test should call `openDetail`, advance the animation part of the way, call `closeDetail`, and check that `translationY` does not change at that moment and then only grows to the closed distance. The mirrored case should only shrink to 0 and end with a dimmed mask. A third test should create the binding, call `closeDetail` at once, and check that the content never leaves the closed position and that the mask ends transparent. A first open should still start at the closed distance and last 220 ms.

@@ -4,7 +4,9 @@
  * vm.marginVisibleLiveData, and what it lists follows vm.spotMarginDetailLiveData. The close icon,
  * the mask and a model without a deposit card all close it by writing false to that Boolean rather
  * than by calling closeDetail, so the observer is the single place that runs the animations.
- * createViewBinding must run before onCreate or either animator is used, because all of them read
+ * A slide starts from wherever the content is at that moment, so a request that arrives during the
+ * opposite slide turns the content around instead of making it jump to one of the two ends.
+ * createViewBinding must run before onCreate, openDetail or closeDetail, because all of them read
  * the lateinit binding.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view.bottom
@@ -29,6 +31,7 @@
 import com.torveria.duapp.modules.du_seller_bid.modules.spot_bid.model.MarginDetail
 import com.torveria.duapp.modules.du_seller_bid.modules.spot_bid.model.SpotBidMarginDetailModel
 import com.torveria.duapp.modules.du_seller_bid.modules.spot_bid.view.SpotBidMarginDetailItemView
+import kotlin.math.abs
 
 /**
  * Bottom panel for margin details. Its open/close state follows vm.marginVisibleLiveData, and its
@@ -42,48 +45,53 @@
 
     companion object {
         /**
-         * Measured in dp and converted to pixels when each animator is first built; the closed
-         * position of the content is this far below its laid-out spot.
+         * Measured in dp; the closed position of the content is this far below its laid-out spot.
          */
         private const val SLIDE_DISTANCE = 226
+
+        /**
+         * Durations of a slide over the whole distance; a shorter slide takes proportionally less.
+         */
         private const val OPEN_DURING = 220L
         private const val CLOSE_DURING = 150L
 
         /**
-         * Dims the mask at the start of opening, so the page is covered while the content is still
-         * sliding in, and applies the same colour again at the end.
-         */
-        private class MarginDetailFadeInListener(private val context: Context, private val view: BidBottomMarginDetailViewV3) :
-            Animator.AnimatorListener {
+         * The translationY of the closed content in pixels. It is not an instance property, because
+         * createViewBinding needs it and may run before the properties of this class are initialised.
+         */
+        private fun closedTranslationY(): Float = ScreenUtils.dpToPx(SLIDE_DISTANCE).toFloat()
+
+        /**
+         * Opening dims the mask at the start, so the page is covered while the content is still
+         * sliding in, and applies the same colour again at the end. Closing clears the mask only in
+         * onAnimationEnd, which Android also calls after a cancel.
+         */
+        private class MarginDetailSlideListener(
+            private val context: Context,
+            private val view: BidBottomMarginDetailViewV3,
+            private val opening: Boolean
+        ) : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                view.binding.maskView.setBackgroundColor(ContextCompat.getColor(context, R.color.black_07))
+                if (opening) {
+                    setMaskColor(R.color.black_07)
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                view.binding.maskView.setBackgroundColor(ContextCompat.getColor(context, R.color.black_07))
+                setMaskColor(if (opening) R.color.black_07 else R.color.transparent)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
-        }
-
-        /**
-         * Clears the mask only in onAnimationEnd, which Android also calls after a cancel, so a
-         * cut-short close still leaves the mask transparent.
-         */
-        private class MarginDetailFadeOutListener(private val context: Context, private val view: BidBottomMarginDetailViewV3) :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                view.binding.maskView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            }
-        }
-
-        /**
-         * On registration it receives the current value if one is set, so a stored false runs the
-         * close animation right away.
+
+            private fun setMaskColor(colorRes: Int) {
+                view.binding.maskView.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+            }
+        }
+
+        /**
+         * On registration it receives the current value if one is set. A stored false then finds the
+         * content already at its closed position, so nothing moves and only the mask is cleared.
          */
         private class MarginDetailObserver(private val view: BidBottomMarginDetailViewV3) : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
@@ -130,32 +138,9 @@
     }
 
     /**
-     * Lazy, so it is built on first open after the binding exists; its listener holds this view.
+     * The latest slide in either direction, running or finished; its listener holds this view.
      */
-    private val openAnimation by lazy {
-        ObjectAnimator.ofFloat(
-            binding.clRootContent,
-            View.TRANSLATION_Y,
-            ScreenUtils.dpToPx(SLIDE_DISTANCE).toFloat(),
-            0f
-        ).apply {
-            duration = OPEN_DURING
-            addListener(MarginDetailFadeInListener(context, this@BidBottomMarginDetailViewV3))
-        }
-    }
-
-    private val closeAnimation by lazy {
-
-        ObjectAnimator.ofFloat(
-            binding.clRootContent,
-            View.TRANSLATION_Y,
-            0f,
-            ScreenUtils.dpToPx(SLIDE_DISTANCE).toFloat(),
-        ).apply {
-            duration = CLOSE_DURING
-            addListener(MarginDetailFadeOutListener(context, this@BidBottomMarginDetailViewV3))
-        }
-    }
+    private var slideAnimation: ObjectAnimator? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -163,23 +148,39 @@
         boolean: Boolean
     ): LayoutSpotBidMarginDetailBinding {
         // Always inflates with attachToParent false, whatever the boolean argument is, and keeps
-        // the binding for the animators and onCreate.
-        return LayoutSpotBidMarginDetailBinding.inflate(inflater, parent, false).also { binding = it }
+        // the binding for the slides and onCreate. The content rests at its closed position from the
+        // beginning, because the first slide starts from wherever it finds the content.
+        return LayoutSpotBidMarginDetailBinding.inflate(inflater, parent, false).also {
+            it.clRootContent.translationY = closedTranslationY()
+            binding = it
+        }
     }
 
 
     fun closeDetail() {
-        // Cancelling a running open fires its end callback, which dims the mask again, before the
-        // close starts and later clears it.
-        openAnimation.cancel()
-        closeAnimation.start()
+        slideContent(closedTranslationY(), CLOSE_DURING, opening = false)
     }
 
     fun openDetail() {
-        // Cancelling a running close fires its end callback, which clears the mask, and then the
-        // open start callback dims it again.
-        closeAnimation.cancel()
-        openAnimation.start()
+        slideContent(0f, OPEN_DURING, opening = true)
+    }
+
+    /**
+     * Slides the content from its current position to target. When it is already there the duration
+     * is zero, but the listener still runs and gives the mask its final colour.
+     */
+    private fun slideContent(target: Float, fullDuration: Long, opening: Boolean) {
+        // Cancel before reading the position, so the old slide cannot move the content any more. Its
+        // end callback may set the mask for the old direction, which the new slide then corrects.
+        slideAnimation?.cancel()
+        val content = binding.clRootContent
+        val from = content.translationY
+        val share = abs(target - from) / closedTranslationY()
+        slideAnimation = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, from, target).apply {
+            duration = (fullDuration * share).toLong()
+            addListener(MarginDetailSlideListener(context, this@BidBottomMarginDetailViewV3, opening))
+            start()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
